Confirming an optional update does nothing if a refresh of the app info is still running, so the user's tap is lost and has to be repeated once the refresh ends. The reverse also happens: an Update sent while a confirmation is running is forgotten if that confirmation fails, and the old info stays on screen. A Confirm should take effect during a refresh, and a requested or interrupted refresh should still run when the confirmation fails. A failed confirmation with no refresh outstanding should return to Stable.Idle, as it does today.

The `Stable.Updating` and `Stable.Confirming` blocks each contain only an `onEnter`, which calls `update` or `confirm`. Neither block has an `on` handler, so an action that arrives in one of these states finds nothing to react to it. `Confirm` is handled in `Stable.Idle`, where it moves to `Stable.Confirming`, but the same action sent a moment later during a refresh has no effect. The caller gets no signal that it was ignored.

The two directions differ in how much they hurt. A `Confirm` during `Stable.Updating` is always lost. An `Update` during `Stable.Confirming` is harmless when the confirmation succeeds, because success already continues into `Stable.Updating`. When the confirmation fails, `confirm` returns to `Stable.Idle` with the `appInfo` it already had, and the requested refresh never happens.

For the first direction, I let `Stable.Updating` accept `Confirm` and move straight to `Stable.Confirming` with its current `appInfo`. The alternative is to remember the confirmation and run it after the refresh, but that delays a user decision behind a fetch whose result is not needed for it. It could also apply the decision to info that the user has not yet seen. Leaving `Stable.Updating` abandons the running fetch. That is fine on success, since a refresh follows anyway, but on failure the abandoned refresh has to be made up for.

So both directions lead to the same need: `confirm` must know on failure whether a refresh is outstanding. Always going to `Stable.Updating` after a failure would avoid any bookkeeping, but it would add a fetch to every ordinary failed confirmation, which currently goes directly to `Stable.Idle`. Carrying the fact in the state itself would be tidy, but it would change the shape of `Stable.Confirming` for whoever else reads it. A private flag in the state machine, `refreshAfterFailedConfirm`, keeps the knowledge where it is used. The root state machine creates this class through a no-argument constructor call, which still works, and each instance has its own flag.

The flag must not leak from one confirmation into the next. Therefore both transitions into `Stable.Confirming` assign it: the one from `Stable.Idle` sets it to false, and the one from `Stable.Updating` sets it to true. An `Update` received while confirming also sets it to true and returns `noChange()`, so the running confirmation is not disturbed. The action handler and `onEnter` are separate coroutines that may run on different threads, so I mark the field `@Volatile`.

Take a machine in `Stable.Updating` with info A that receives `Confirm`, where the confirmation then fails. Today the action is ignored and only the refresh finishes. With the new lines the states are `Stable.Confirming(A)`, then `Stable.Updating(A)`, then `Stable.Idle` with whatever the refresh yields. As a second example, `Confirm` from `Stable.Idle` with A, followed by `Update` and then a failed confirmation, ends today in `Stable.Idle(A)` without a fetch. Afterwards it passes through `Stable.Updating(A)` first.

Some cases stay deliberately simple. A second `Confirm` while confirming is still ignored, as is a second `Update` while updating, because the work in progress already answers it. A `Confirm` sent during the refresh that follows a successful confirmation now confirms again; repeating that call is probably harmless, but it should be checked against the use case. An `Update` that arrives after `confirm` has read the flag but before the state has changed can still be missed. That window is very short, and I accept it.

Tests should use fake use cases that suspend until released. They should pin the state sequences of both examples, and also check that a plain failed confirmation goes directly to `Stable.Idle` without another fetch. One more case should run a failed confirmation with an outstanding refresh and then a plain failed one, to prove that the flag is reset. The class comment has to describe the new transitions too, since it currently presents `Confirm` only as an action from `Stable.Idle`.

@@ -2,8 +2,11 @@
  * Drives the app-info lifecycle as a FlowRedux state machine. Starting in Idle, it moves straight
  * to Loading, whose entry fetches app info and lands in Stable.Idle or Error. From Stable.Idle, an
  * Update action refetches through Updating, and a Confirm action runs the optional-update
- * confirmation through Confirming, which continues into Updating on success. Every path out of
- * Updating or Confirming returns to Stable.Idle, so a failed refresh keeps the last loaded info.
+ * confirmation through Confirming, which continues into Updating on success. A Confirm action is
+ * also accepted during Updating, where it interrupts the refresh. A refresh that was interrupted
+ * this way, or requested by an Update action during Confirming, still runs if the confirmation
+ * fails. Every path out of Updating or Confirming ends up in Stable.Idle, so a failed refresh
+ * keeps the last loaded info.
  */
 package com.melravel.app.stateMachine.subStateMachine.appInfo
 
@@ -26,6 +29,14 @@
     private val getUpdateStatusUseCase: GetAppInfoUseCase by inject()
     private val confirmedOptionalUpdateUseCase: ConfirmedOptionalUpdateUseCase by inject()
 
+    /**
+     * Whether a refresh is outstanding while Confirming, so that a failed confirmation has to
+     * continue into Updating. Assigned on every transition into Confirming. Volatile because the
+     * action handlers and onEnter run in separate coroutines.
+     */
+    @Volatile
+    private var refreshAfterFailedConfirm = false
+
     init {
         spec {
             inState<AppInfoState.Idle> {
@@ -46,6 +57,7 @@
                 }
                 on<AppInfoAction.Confirm>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) {
                     _, state ->
+                    refreshAfterFailedConfirm = false
                     state.override { AppInfoState.Stable.Confirming(appInfo = appInfo) }
                 }
             }
@@ -53,10 +65,24 @@
                 onEnter {
                     update(it)
                 }
+                // Leaving Updating abandons the running refresh, so it is still outstanding if
+                // the confirmation fails.
+                on<AppInfoAction.Confirm>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) {
+                    _, state ->
+                    refreshAfterFailedConfirm = true
+                    state.override { AppInfoState.Stable.Confirming(appInfo = appInfo) }
+                }
             }
             inState<AppInfoState.Stable.Confirming> {
                 onEnter {
                     confirm(it)
+                }
+                // The confirmation keeps running. Its success refreshes anyway, so the request
+                // only has to be remembered for the failure case.
+                on<AppInfoAction.Update>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) {
+                    _, state ->
+                    refreshAfterFailedConfirm = true
+                    state.noChange()
                 }
             }
             // Error is left only by an Update action, which restarts the full load through
@@ -103,6 +129,9 @@
         return if (result.exceptionOrNull() == null) {
             // 업데이트 확인 성공
             state.override { AppInfoState.Stable.Updating(appInfo = appInfo) }
+        } else if (refreshAfterFailedConfirm) {
+            // 업데이트 확인은 실패했지만 남아 있는 갱신 요청을 이어서 처리함
+            state.override { AppInfoState.Stable.Updating(appInfo = appInfo) }
         } else {
             // 업데이트 확인 실패
             // 결과적으로 업데이트 실패 케이스로 처리함
